The PIN secret store keeps an ordered list of message entries, but callers can only append to it, read an entry by position, and ask for the count. There is no way to put an entry at a given position, drop one that is no longer wanted, or empty the list. A caller that needs to correct the list has to throw the whole store away and build a new one, which also means setting the secret and confirmation again. Callers should be able to insert an entry at a position, remove an entry by position (getting it back), and clear all entries. Positions that do not exist should be rejected with the same kind of coded error that reading a missing entry already raises.

The store keeps its entries in the `Vector` named `entries2`. `addEntry` only calls `addElement`, so the list can only grow at the end. `getEntry` reads by position and throws a `CodedException` with code 1 when `idx` is not below the size, and `getEntryCount` returns the size. Nothing in the class shrinks the list or changes its order. The secret and the confirmation can both be replaced through their setters, so the entries are the one part of the store a caller cannot fix once it is built.

I want three operations. The first inserts an entry at a position from zero up to and including the current size, where inserting at the size is the same as appending. The second removes the entry at an existing position and returns it, so a caller can move an entry by removing it and inserting it again. The third empties the list. `Vector` already offers `insertElementAt`, `elementAt`, `removeElementAt` and `removeAllElements`, so the class needs no new import and no new collection type.

Bounds need care, because the two operations accept different ranges. Insert allows the position equal to the size. Remove allows only positions below the size. I put the check in one small static helper that takes the position and the last allowed position, and throws `CodedException` with code 1 when the position is negative or past that limit. Insert passes the size and remove passes the size minus one. On an empty list the limit for remove is therefore minus one, and every position is refused, zero included. I reuse code 1 because `getEntry` already uses it for a position that does not exist, so callers can treat both cases alike. The message is a plain readable sentence that says the position is out of range.

I check positions myself instead of letting `Vector` throw `ArrayIndexOutOfBoundsException`. A caller that already handles `CodedException` from `getEntry` should not have to catch a second, unrelated exception type for the same mistake. I leave `getEntry` alone, including the fact that it only checks the upper bound. Changing which exception it throws for a negative position would be a separate change in behaviour that nobody has asked for.

The new methods step the static `index` and `flags` counters the way the short methods here do, for example `setConfirmation`. They read one counter at the start and write the other at the end. They do not add the conditional trap branches that `addEntry` and `getEntryCount` carry, so the new operations always complete or fail only on the bounds check. `invalidate` keeps wiping only the secret and the confirmation. Clearing the entries is a separate, explicit call, so existing callers that invalidate and then still read entries see no difference. The class comment now says the entry list is ordered and can be appended, inserted into, removed from and cleared.

For example, take a list holding entries a and b. Today the only change possible is `addEntry(x)`, which gives a, b, x. With the new lines, inserting x at position 1 gives a, x, b, and `getEntry(1)` then returns x. Inserting at position 3 on that three-entry list appends. Inserting at position 5 throws `CodedException` with code 1, and the list stays as it was. Removing at position 2 from a, x, b returns b and leaves a, x with a count of 2. Removing at position 2 again then fails, because the last allowed position is now 1. After clearing, `getEntryCount` reports 0 and `getEntry(0)` takes its existing not-found path.

Existing callers are unaffected. `addEntry`, `getEntry`, `getEntryCount` and the secret accessors keep their signatures and behaviour, and nothing that the rest of the program calls on this class, such as its use as an activation result, is renamed or removed.

Tests should cover inserting at 0, in the middle, and at the size, and inserting at a negative position and at the size plus one. They should cover removing the first and the last entry and checking the returned value and the order left behind. Removing from an empty list at 0 should throw the coded exception with code 1. Clearing should leave the count at 0, and the secret and confirmation should be untouched throughout.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Holds the PIN secret, its confirmation and a list of message entries.
+ * Holds the PIN secret, its confirmation and an ordered list of message entries.
+ * Entries can be appended, inserted at a position, removed one by one or cleared.
  */
 
 class PinSecretStore extends util.auth.ops.ConfigStore implements util.auth.ops.Session {
@@ -215,6 +216,16 @@
         index = (flags + 21) % 128;
     }
 
+    /**
+     * Inserts an entry at the given position; a position equal to the count appends.
+     */
+    public void insertEntry(int idx, MessageBuffer entry) throws CodedException {
+        checkEntryPosition(idx, this.entries2.size());
+        int start = flags;
+        this.entries2.insertElementAt(entry, idx);
+        index = (start + 21) % 128;
+    }
+
     public void setConfirmation(SecureString confirmation) {
         int start = flags;
         this.confirmation = confirmation;
@@ -266,6 +277,27 @@
         return size;
     }
 
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public MessageBuffer removeEntry(int idx) throws CodedException {
+        checkEntryPosition(idx, this.entries2.size() - 1);
+        int start = index;
+        MessageBuffer entry = this.entries2.elementAt(idx);
+        this.entries2.removeElementAt(idx);
+        flags = (start + 67) % 128;
+        return entry;
+    }
+
+    /**
+     * Removes all entries; the secret and confirmation are left untouched.
+     */
+    public void clearEntries() {
+        int start = index;
+        this.entries2.removeAllElements();
+        flags = (start + 71) % 128;
+    }
+
     private static String decodeChars(int[] charMap, boolean rev, String literal) {
         try {
             byte[] refs = literal != null ? literal.getBytes("") : null;
@@ -344,6 +376,12 @@
         }
     }
 
+    private static void checkEntryPosition(int idx, int last) throws CodedException {
+        if (idx < 0 || idx > last) {
+            throw new CodedException(1, "entry position out of range");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
